Each time fresh picker data arrives, the success callback searches the whole preference screen for the tip card, even when nothing about the card has changed. When no card is present, that search visits every row, so the cost grows with the number of installed apps and is paid on the UI path just before the list is rebound. Make repeated deliveries cheap in this respect. The card must still appear, disappear and return after being closed exactly as now, never twice. Only a card already present at a screen's first delivery, or added by this callback, needs recognising.

On every successful delivery with a screen in place, the callback decides whether the tip card should be up. Both outcomes begin the same way: a call to findPreference with the key app_picker_tip_card. In the showing branch the result guards against a second card, and in the other branch it gives the object to remove. After either branch, bindPreferences runs on the same screen, so this code sits directly in front of the list update and is repeated as often as data arrives.

The cost lies in how findPreference works in the preference library. It goes through a group's children, compares keys, and descends into nested groups until it finds a match. A match ends the walk early, but a miss has to visit everything. A miss is also the ordinary state here: once the user no longer needs the tip, each delivery asks for a card that is not there. The rows being walked are probably the app rows that bindPreferences puts on the screen, so the work follows the number of installed apps and yields null every time.

There is a smaller waste in the showing branch. A PeerAction is constructed before the guard, although only the close button of a newly built card uses it. When the card is already up, that object is created and dropped at once. Moving the construction inside the guard is natural, since the listener that takes it is created there too. I expect the constructor only stores its two arguments, which is worth a quick check.

My approach is to have the callback remember two things: the screen it last searched and the card it last found or added there. A small helper, findTipCard, runs the keyed search only when it is handed a screen different from the remembered one. Otherwise it answers from the remembered card. Both branches use that helper, so the guard and the removal cannot come to different conclusions about whether a card exists. The peer creates this callback once with itself as the argument and keeps it in a field, so the memory should last across deliveries as long as that same instance is the one registered.

A remembered reference alone would be wrong, because the card can leave the screen without this callback doing it. The close button gets a listener holding the screen, and that listener probably removes the card. The library clears a preference's parent when its group removes it, so the helper treats a card whose getParent is null as absent. That check takes constant time and also covers a bind that clears the whole screen. For the same reason I do not reset the field after the callback's own removal: the parent already tells the truth, and it would continue to do so if the same object were put back.

I considered replacing the keyed search with a loop over only the direct children, since the card is added straight to the screen. That avoids descending into groups, but it still visits every row if the app rows are direct children, and that is the case I want to be cheap. A plain boolean saying the card is up would be cheaper still, but it would go stale as soon as the close button acted. The reference together with its parent gives a current answer without needing any cooperation from other code.

Take a screen holding 200 app rows and no card, with showTipCard false on three further deliveries. Today each delivery calls findPreference, compares at least 200 keys and gets null, so at least 600 comparisons achieve nothing. With the helper, and that screen already searched once, each of the three finds the same screen and a null remembered card, and returns null immediately. The removal is skipped in both versions and bindPreferences still runs three times.

Now take reboot handling enabled and showTipCard TRUE throughout. The first delivery searches, finds nothing, builds a card and stores it. On the second, the present code builds a PeerAction and searches until it meets the card, while the new code sees a non-null parent and does neither. If the card is then removed through its close button and a third delivery still says TRUE, findPreference returns null today and a new card is built. The helper sees a null parent and also returns null, so a new card is built there too.

A replaced screen is handled by the identity comparison: the new object is searched once, and any card already on it is picked up. If addPreference declines the card, its parent stays null and the next delivery tries again, as it does now. One assumption remains: a card with this key that other code adds after the first search would go unnoticed. I do not expect anything else to add it, but the other uses of the key should be checked. The two fields are unsynchronized, which is fine because preference screens are handled on the main thread. They also hold on to the screen for as long as the callback lives, probably no longer than the fragment.

A test should count keyed lookups made by the callback on one screen across several deliveries without a card and expect exactly one, bearing in mind that addPreference may do its own lookup for a keyed preference. It should also check that two TRUE deliveries leave one card, that FALSE after TRUE removes it, that a card removed from outside returns on the next TRUE, and that a second screen gets its own card. In every case bindPreferences should be called once per delivery.

@@ -1,7 +1,8 @@
 /*
  * Receives the app picker UI data in the new selection flow. On success it adds or removes the tip
  * card on the preference screen and then rebinds the app list. Errors are only logged, and the old
- * flow ignores both outcomes.
+ * flow ignores both outcomes. The tip card is remembered between successes, so that an update does
+ * not have to search all the app rows for it.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 
 public final class PickerUiDataCallback implements SubscriptionCallback {
     final AppPickerFragmentPeer2 peer;
+
+    // The screen that was last searched for the tip card. Any other screen is searched afresh.
+    private PreferenceScreen searchedScreen;
+
+    // The tip card last found on or added to searchedScreen, or null if there was none. It may have
+    // left the screen since then, so it is read through findTipCard.
+    private Preference lastTipCard;
 
     public PickerUiDataCallback(AppPickerFragmentPeer2 appPickerFragmentPeer) {
         this.peer = appPickerFragmentPeer;
@@ -56,9 +64,9 @@
                 // The card is shown only when reboot handling is enabled and showTipCard is TRUE.
                 // A null showTipCard counts as false.
                 if (appPickerFragmentPeer2.isRebootEnabled && (showTipCard = appPickerUiData.showTipCard) != null && showTipCard) {
-                    PeerAction peerAction = new PeerAction(controllerPeer, 17);
-                    // The lookup by key keeps repeated successes from adding a second card.
-                    if (preferenceScreen.findPreference("app_picker_tip_card") == null) {
+                    // This check keeps repeated successes from adding a second card.
+                    if (findTipCard(preferenceScreen) == null) {
+                        PeerAction peerAction = new PeerAction(controllerPeer, 17);
                         Context context = preferenceScreen.getContext();
                         CardPreference tipCard = new CardPreference(Objects.requireNonNull(context), null, null);
                         tipCard.setKey("app_picker_tip_card");
@@ -74,12 +82,13 @@
                         // peer, together with the screen.
                         tipCard.l(closeIcon.createDrawable(context, null, false), context.getString(2131822005), new ScreenClickListener(peerAction, preferenceScreen, 10, null));
                         preferenceScreen.addPreference(tipCard);
+                        lastTipCard = tipCard;
                     }
                 } else {
                     // When the card should not show, any existing card is removed.
-                    Preference findPreference = preferenceScreen.findPreference("app_picker_tip_card");
-                    if (findPreference != null) {
-                        preferenceScreen.removePreference(findPreference);
+                    Preference shownTipCard = findTipCard(preferenceScreen);
+                    if (shownTipCard != null) {
+                        preferenceScreen.removePreference(shownTipCard);
                     }
                 }
                 // The list is rebound on every success, whether or not the card changed.
@@ -87,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the tip card that is on the given screen now, or null if there is none.
+     *
+     * <p>The lookup by key visits every row when the card is absent, so it runs only the first time
+     * a screen is seen. After that the remembered card answers.
+     */
+    private Preference findTipCard(PreferenceScreen preferenceScreen) {
+        if (preferenceScreen != searchedScreen) {
+            lastTipCard = preferenceScreen.findPreference("app_picker_tip_card");
+            searchedScreen = preferenceScreen;
+        }
+        // A card that has been removed, here or by other code, no longer has a parent.
+        if (lastTipCard == null || lastTipCard.getParent() == null) {
+            return null;
+        }
+        return lastTipCard;
+    }
 }
